The mail settings keep the SMTP port as a plain number next to the SSL flag. Nothing turns a missing or zero port into a usable one, so each sender has to guess the port itself. The entity should offer a port that is ready to use: the stored port when it is positive, otherwise the usual SMTP default for SSL or plain connections. The stored column must stay unchanged.

The entity maps EmailSmtpPort as a non-null Integer column. The comment on the field list says the port is read together with emailSmtpURL and the isSmtpSSL flag. The getter hands back whatever is stored, and callers pass conf.getEmailSmtpPort() straight into the mail send and into mail configuration objects. The comment on getIsUseMail asks for placeholders such as zero in every column before a save, even for a channel that is switched off. So a row often holds port 0. When mail is later switched on without anyone touching the port, the sender tries to connect on port 0. The port that fits is well known from the SSL flag alone: 465 for SSL and 25 for plain SMTP.

The fix belongs in the entity, because it owns both values involved. I am adding a derived read-only value, getEffectiveSmtpPort, plus two public constants for the defaults. Changing getEmailSmtpPort itself would be wrong. Hibernate reads and writes every column through that getter, because the mapping annotations sit on the getters. A substituted default would then be written back on the next flush, silently changing stored data. Defaulting inside a setter would have the same effect.

Property access brings a subtlety. Any new getter would be taken as a persistent property and expected as a column. The new method therefore needs @Transient, and with it the javax.persistence.Transient import. The constants are static, so they are not mapped. The return type is a primitive int, because the method always produces a value. The SSL check uses Boolean.TRUE.equals(isSmtpSSL), so a null flag counts as plain SMTP rather than throwing while unboxing. That matches how the mail service already reads the flag.

Some examples. With emailSmtpPort 0 and isSmtpSSL true, the current code gives 0, while the new method gives 465. With port null and SSL false, it gives 25. With port 587 and SSL true, it gives 587, because any positive stored value wins. A negative port is treated like zero. getEmailSmtpPort still returns exactly the stored value in every case, so existing callers see no difference until they choose the new method. The field comment on emailSmtpURL gets a sentence pointing at the fallback, so it keeps describing how the three SMTP values work together.

A test should pin down four things. A positive stored port passes through unchanged whatever the flag says. Zero and null both fall back to 465 when SSL is true and to 25 when it is false or null. After a save and reload, the stored column still holds the original zero. Moving the mail senders over to the new value is a separate step for their own code.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "sysadmin_tbl_messagenoteconfig", catalog = "stfoa")
@@ -33,7 +34,8 @@
 	private String emailPassword;
 	/**
 	 * SMTP address string, used together with emailSmtpPort and the isSmtpSSL flag; all three
-	 * columns are non-null.
+	 * columns are non-null. A port that is not positive falls back to a default chosen by the SSL
+	 * flag, see getEffectiveSmtpPort.
 	 */
 	private String emailSmtpURL;
 	private Integer emailSmtpPort;
@@ -128,6 +130,24 @@
 		this.isSmtpSSL = isSmtpSSL;
 	}
 
+	/** Port used for SMTP over SSL when no positive emailSmtpPort is stored. */
+	public static final int DEFAULT_SMTP_SSL_PORT = 465;
+	/** Port used for plain SMTP when no positive emailSmtpPort is stored. */
+	public static final int DEFAULT_SMTP_PORT = 25;
+
+	/**
+	 * Port to connect to: the stored emailSmtpPort when it is positive, otherwise the usual
+	 * default for the connection type, DEFAULT_SMTP_SSL_PORT with isSmtpSSL set and
+	 * DEFAULT_SMTP_PORT without it. Not mapped to a column; the stored value is left as it is.
+	 */
+	@Transient
+	public int getEffectiveSmtpPort() {
+		if (this.emailSmtpPort != null && this.emailSmtpPort.intValue() > 0) {
+			return this.emailSmtpPort.intValue();
+		}
+		return Boolean.TRUE.equals(this.isSmtpSSL) ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+	}
+
 	@Column(name = "IsUseSMS", nullable = false)
 	public Boolean getIsUseSMS() {
 		return this.isUseSMS;
